Starting a download for a file that is already fully on disk ends in a failure, because the server refuses the resume request with HTTP 416. Such a file should be reported as completed, so that users are not stuck with a download that can never succeed.

The download registers its call, executes it and treats every response that is not successful alike: it closes the response and turns it into an IOException, which reaches the listener through onDownloadFailed. That is wrong for one case. When the file on disk already has its full length, a resume request asks for bytes past the end, and a server answers 416. The file stays as it is, so each new attempt probably ends the same way.

A 416 alone does not prove that the file is complete, since the local file may also be longer than the one on the server. The response can settle this, because its Content-Range header normally carries the full size after an asterisk. I compare that size with downloaded, which at this point is still the length of the file on disk. Trusting the status code alone would be shorter, but it would report an oversized file as good. Deleting the file and starting over would fetch everything again for nothing.

Take a file of 1000 bytes and a 416 with "bytes */1000". Today the listener gets onDownloadFailed. With the new check it gets onDownloadStatus with 100 and then onDownloadComplete with the file. If the header says "bytes */800", the sizes differ and the response still goes down the failure path. A missing or malformed header gives null, which never equals downloaded, so it fails as well. The check also requires downloaded to be above zero, so an empty or absent file never counts as complete.

The early return sits inside the try, so the finally block still removes the registered call, and the response is closed before the listener is told. The comment on non-2xx responses has to change, because one of them is no longer a failure. Tests should pin down the equal size, a different size and a missing header, and check that the call is unregistered in each case.

@@ -79,6 +79,15 @@
  */
 constructor(provider: BaseNodeProvider, binding: ViewDataBinding, url: String, opcode: Int) : this(provider, url, opcode, binding)
 
+// Takes the full size out of the Content-Range value of a 416 response: for example, "bytes */1000"
+// gives 1000. A missing or malformed value gives null.
+private fun unsatisfiedRangeSize(contentRange: String?): Long? {
+if (contentRange == null || !contentRange.startsWith("bytes */")) {
+return null
+}
+return contentRange.removePrefix("bytes */").trim().toLongOrNull()
+}
+
 override fun run() {
 when(opcode) {
 0 -> {
@@ -144,7 +153,15 @@
 // whether it succeeds or fails.
 AppRequestApi.downloadCalls.put(url, call)
 val response = call.execute()
-// Non-2xx responses are closed and turned into an IOException, which the catch block reports
+// A resumed request asks for the bytes after the current file length. A 416 that names exactly this
+// length as the full size means that the file is already complete.
+if (response.code == 416 && downloaded > 0L && unsatisfiedRangeSize(response.header("Content-Range")) == downloaded) {
+response.close()
+listener.onDownloadStatus(100, url)
+listener.onDownloadComplete(url, file)
+return
+}
+// Other non-2xx responses are closed and turned into an IOException, which the catch block reports
 // through onDownloadFailed.
 if (!response.isSuccessful) {
 response.close()
